Calling `stop()` on a `Chronometer` that has already stopped moves its stop time forward, so the idle time after the first stop is counted as measured time. A repeated `stop()` should leave the finished measurement alone and return the same elapsed time, so that callers can stop defensively without inflating durations.

`stop()` assigns `getNow()` to `stopTime` every time it is called, without checking whether a stop time is already there, and then returns `getDeltaTime()`. The first call is correct. A second call overwrites the timestamp that ended the measurement, so the result grows by however long the stopwatch sat idle. With an offset of 0, a start time of 1000 and a first stop at 1450, the first call returns 450. If something calls `stop()` again at 2000, the present code returns 1000, and the 450 is lost for later readers too. With the new check, the second call keeps 1450 and returns 450 again.

The obvious check is whether `stopTime` is null, but that alone would break a stopwatch that is reused through `setStartTime`. Suppose the one above gets a new start time of 2000 while 1450 is still stored, and is then stopped at 2600. Today that gives 600. A plain null check would keep 1450 and produce -550. So I treat the stopwatch as stopped only when the stop time is at or after the start time; here 1450 is before 2000, `stop()` takes the new timestamp, and the result stays 600. Clearing the stop time inside `setStartTime` would also avoid this, but it would change what happens when someone only corrects the start of a finished measurement.

Equal timestamps have to count as stopped, because a start and a stop can fall in the same millisecond, and a later `stop()` should still report 0 for that measurement. Without a start time, `stop()` keeps recording the timestamp as it does now, so that case does not change. A stop time assigned through `setStopTime` is now also respected by a following `stop()`, provided it is not before the start; this follows from the same rule, and the documentation of `stop()` should state the rule. The timer's `callbackWatch` is started and stopped, and a stop that follows a fresh start should behave as before, assuming, as is probably the case, that `start()` discards the old stop time.

Tests should pin down that two stops with a pause between them return the same value, that a start time moved past the old stop time allows a new stop, and that equal start and stop times survive another `stop()`. Setting the timestamps explicitly, relative to `getNow()`, keeps most of this free of sleeps.

@@ -70,12 +70,16 @@
     /**
      * Stops the stopwatch with the current timestamp.
      *
+     * If it has already stopped, the existing stop timestamp is kept.
+     *
      * @return The time elapsed between the start and the stop timestamps.
      * @see getDeltaTime
      */
     open fun stop(): Long {
-        // Sets the stop, then measures via getDeltaTime(true), which now sees stopTime set.
-        stopTime = getNow()
+        // Sets the stop if needed, then measures via getDeltaTime(true), which now sees stopTime set.
+        if (!isStopped())
+            stopTime = getNow()
+
         return getDeltaTime()
     }
 
@@ -99,6 +103,14 @@
         this.stopTime = stopTime
     }
 
+    // A stop time before the start time is left from an earlier measurement, e.g. after setStartTime,
+    // so it does not count as stopped.
+    private fun isStopped(): Boolean {
+        val start = startTime ?: return false
+        val stop = stopTime ?: return false
+        return stop >= start
+    }
+
     private fun delta(start: Long, stop: Long) = stop - start
 
     /**
